The intro count hide animation can still start after the user has left the top news page. Going to MYNEWS, or changing page while the first item is out of view, leaves the running countdown alive, so the hide signal arrives on the wrong page. Leaving top news for any page should always cancel a pending hide, while the intro count's visibility keeps following the same rules as now.

The comment on getAnimateHidingIntroCountStream promises that leaving TOPNEWS before the timer ends cancels the hide. The switchMap can only keep that promise for flags that reach it, and two filters above it swallow some departures. One lets a page change through only while isFirstItemVisible is true; the other drops MYNEWS completely. In both cases no false flag is produced, nothing replaces the inner timer, and it runs to its end and emits.

Take a duration of 3000 ms. TOPNEWS arrives at 0 with the first item visible, so the countdown starts. At 1000 the user moves to MYNEWS: today the filter drops it and a Unit still comes out at 3000, on MYNEWS. If the user scrolls the first item away and then moves to some third page at 1000, the first filter drops that change and the result is the same late Unit. With the new lines, both departures yield false at 1000, the switchMap moves to empty(), and nothing is emitted. Coming back to TOPNEWS at 5000 with the first item visible gives a true flag and a Unit at 8000.

The obvious alternative is to loosen the two filters, but they also guard what goes to introCountVisibilityProxy. Letting MYNEWS or off-screen page changes through would publish extra false values, and the intro count would start to disappear in situations where it is left alone now. So I keep that chain as it is and merge a second source, topNewsLeftStream, after the doOnNext that publishes. It cancels the timer and never touches the proxy. I also considered ending the timer with takeUntil on the page stream, but in RxJava 1 a completing page stream would then end the countdown too, and today a countdown that has started survives that.

The new stream emits only false, so it can never start a countdown. An ordinary departure with the first item visible now yields false twice, which is harmless because switching to empty() again does nothing. Entering TOPNEWS yields nothing from the new stream, so it does not compete with the true flag from the main chain. Page changes probably arrive in order from one source; if they came from several threads, the order of flags would be no more certain than it already is with the item visibility merge. The page stream does get a second subscription, which should be fine for something named currentPageOnceAndStream, though that is worth a quick check.

Tests should use a test scheduler and pin down that TOPNEWS followed by MYNEWS emits nothing once the duration has passed, that the same holds for another page while isFirstItemVisible is false, and that returning to TOPNEWS with the item visible starts a full countdown again. A further case should assert that getIntroCountViewVisibilityStream receives no extra false in the first two scenarios, since that separation is the reason for merging after the publish. The comments need to say this too, because the present text about dropped pages would otherwise mislead.

@@ -3,7 +3,8 @@
  * while the first item is visible) merge with the current page read whenever the first item
  * becomes visible. MYNEWS is dropped, and each remaining page is turned into a TOPNEWS flag that
  * goes to the proxy, which the visibility stream merges with raw item visibility. The proxy is fed
- * only while the hiding stream is subscribed.
+ * only while the hiding stream is subscribed. Leaving TOPNEWS for any page, MYNEWS included, also
+ * cancels a pending hide, whether or not the first item is visible; this does not feed the proxy.
  */
 package de.caldetix.yana.internal.interactors
 
@@ -42,6 +43,10 @@
     /**
      * The switchMap makes each new flag drop any pending timer, so leaving TOPNEWS before the
      * timer ends cancels the hide without emitting; a true flag restarts the countdown.
+     *
+     * The filters below decide what the proxy gets, and they swallow some page changes. The
+     * departures from TOPNEWS are therefore merged in after publishing, so that every one of them
+     * reaches the switchMap while the view visibility is left alone.
      */
     override fun getAnimateHidingIntroCountStream(): Observable<Unit> =
         homeNavigationInteractor.currentPageOnceAndStream
@@ -51,6 +56,7 @@
             .filter { HomePage.MYNEWS != it }
             .map { it == HomePage.TOPNEWS }
             .doOnNext(introCountVisibilityProxy::publish)
+            .mergeWith(topNewsLeftStream)
             .observeOn(schedulersProvider.time())
             .switchMap { if (it) getIntroCountHideTimerObservable() else empty() }
             .subscribeOn(schedulersProvider.computation())
@@ -82,4 +88,14 @@
             .filter { it }
             .map { homeNavigationInteractor.currentPage }
             .compose(choose())
+
+    /**
+     * Emits false for every page other than TOPNEWS, regardless of first item visibility. It never
+     * emits true, so it can cancel a countdown but not start one.
+     */
+    private val topNewsLeftStream: Observable<Boolean>
+        get() = homeNavigationInteractor.currentPageOnceAndStream
+            .compose(choose())
+            .filter { HomePage.TOPNEWS != it }
+            .map { false }
 }
